Styling a menu item view again costs more than it should. A view that already has the theme's minimum width is still given it again, which asks the whole parent chain for a fresh layout, and a button that already has the right padding is redrawn for nothing. This styling probably runs often for the same views, so the waste repeats. A repeated pass should not trigger layout or drawing work for a minimum width, button padding or item height already in place. Views must look exactly as they do now, and real changes must still take effect.

styleMenuItemView writes its values to the view without looking at what the view already holds. A button gets its right padding, any other view gets a minimum width, and an action item with an icon also gets a full height and zero padding. The convertView parameter suggests that the same view comes through here again and again, as happens with recycled or re-bound items, so I treat this as a hot path. How often it really runs per frame still has to be checked at the caller.

The most expensive write is the minimum width. View.setMinimumWidth stores the number and then calls requestLayout every time, with no comparison against the old value. requestLayout walks up through the parents and marks them, so one redundant call on one item can cause a measure and layout pass well beyond that item. With several items in a menu, each of them repeats that request.

The button padding is a smaller case of the same thing. The base View.setPadding requests a layout only when a value differs, but a button is a text widget, and TextView.setPadding ends with an invalidate whether or not anything changed. So a second pass over an already padded button buys a redraw and nothing else.

The plan is to compare before writing, for the minimum width and for the button padding. Reading these values from a view is a plain getter, which is very little next to a layout request. The views themselves hold the state, so nothing has to be remembered in the delegate, and a view that someone else has altered in the meantime is noticed and corrected.

I consider keeping the two resolved dimensions in fields instead, since each pass also calls getDimensionPixelSize. I decide against it. A dimension can depend on density, orientation or screen width, and a Resources object can have its configuration updated in place, so a stored number would need a reliable key and could go stale. The lookup is also not what causes the layout pass. Resolving on every call keeps the result right after a configuration change: the new number differs from the one on the view and is applied.

The height needs care, because it quietly leans on the minimum width call. The present code assigns getLayoutParams().height directly, and a field write on layout params does not request a layout. Today the request made by setMinimumWidth just before it covers that. Once the width call can be skipped, a view that already has the right minimum width but still has a wrap-content height would get its new height without anything prompting a layout. So the height write has to request a layout itself when it changes the value, and stay quiet when the height is already MATCH_PARENT.

The zero padding on icon items is tempting to guard in the same way, but I leave that call unconditional. ActionMenuItemView overrides setPadding and remembers the left value it is given, apart from the padding the view currently reports. A view could report zero while remembering something else, and skipping the call would then alter a later measure. The cost is that an icon item whose padding has moved away from zero can still ask for a layout here, and one at zero is still invalidated. That is the price of keeping its appearance, and a comment at that call should say why it differs from the button.

Take a text-only item and suppose the minimum width resolves to 96 pixels. On the first pass the view reports 0; both the present and the new code set 96 and request a layout. On the second pass the view reports 96. The present code sets 96 again and requests another layout, while the new code compares 96 with 96 and does nothing for the width. If the resolved value becomes 144, the comparison fails and the new width goes in with its layout request, as today.

For a button, suppose the padding resolves to 24. One that starts at 12, 0, 12, 0 is set to 0, 0, 24, 0 by either version. On the next pass the present code sets the same four values and invalidates, and the new code leaves the button alone. There is one narrow corner: a button whose layout already produced exactly those four numbers through start and end padding keeps that relative form, where the present call would turn it into absolute padding. It shows only if the layout direction flips on that same instance, which I accept.

Nothing changes for a caller in signatures or in the values a view ends up with. A caller that relied on this method always leaving a layout request behind would notice the difference, but text and icon setters make their own requests, so I think that is unlikely. The top comment claims the same code as the Theme 1 and Theme 2 classes, which stops being true, so it has to say that the look is shared and the repeated writes are not.

A test should style a view, let it lay out, style it again with the same resources, and check that a text-only item has no layout requested. It should also cover an item with an icon whose minimum width is already right but whose height is not, expecting MATCH_PARENT and a pending layout. A third case changes the resolved dimension between two passes and expects the new width on the view. For the button, counting invalidations across two passes pins the padding part.

@@ -1,6 +1,8 @@
 /*
- * Theme 3 implementation of InnerActionMenuViewDelegate, with the same code as
- * InnerActionMenuViewTheme1 and InnerActionMenuViewTheme2. styleMenuItemView is the only method
+ * Theme 3 implementation of InnerActionMenuViewDelegate. Views end up looking the same as with
+ * InnerActionMenuViewTheme1 and InnerActionMenuViewTheme2, but a minimum width, button padding or
+ * item height that a view already has is not written again, so that styling the same view
+ * repeatedly causes less layout and drawing work. styleMenuItemView is the only method
  * that changes views: buttons get just a right padding, other views get a minimum width, icon
  * action items fill the height with no padding, and text-only action items get a ripple background
  * on Lollipop and later. The popup is shown at its anchor, padding is skipped for a null view, and
@@ -48,20 +50,24 @@
     public void styleMenuItemView(Resources res, View convertView, MenuBuilder menu, int position, StyleSpan boldSpan, ForegroundColorSpan colorSpan, boolean insertLeadingSpace) {
         // Buttons return early and never get the minimum width below.
         if (convertView instanceof AppCompatButton) {
-            convertView.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding), 0);
+            int rightPadding = res.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding);
+            setPaddingIfChanged(convertView, 0, 0, rightPadding, 0);
             return;
         }
 
-        convertView.setMinimumWidth(res.getDimensionPixelSize(R.dimen.nx_actionbar_menu_item_width));
+        // The dimension is resolved on every call, so a configuration change is still picked up.
+        int minimumWidth = res.getDimensionPixelSize(R.dimen.nx_actionbar_menu_item_width);
+        setMinimumWidthIfChanged(convertView, minimumWidth);
         // Views other than ActionMenuItemView are left with only the minimum width.
         if (convertView instanceof ActionMenuItemView) {
             ActionMenuItemView actionMenuItemView = (ActionMenuItemView) convertView;
             // position must be valid for menu. True here means the item has no icon.
             boolean itemIconFlag = menu.getItem(position).getIcon() == null;
             if (!itemIconFlag) {
-                actionMenuItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fillParentHeight(actionMenuItemView);
                 // When initialize has already run on an InnerActionMenuItemView, this call resets
-                // its padding to zero.
+                // its padding to zero. It is made even if the padding is zero already, because
+                // ActionMenuItemView also remembers the left padding it is given here.
                 actionMenuItemView.setPadding(0, 0, 0, 0);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 actionMenuItemView.setBackgroundResource(R.drawable.nx_text_ripple_bg);
@@ -100,4 +106,40 @@
     public boolean isCompactMode(boolean defaultCompact) {
         return defaultCompact;
     }
+
+    /**
+     * Sets the minimum width only if it differs from the current one. View.setMinimumWidth
+     * requests a layout on every call, even for the width the view already has.
+     */
+    private static void setMinimumWidthIfChanged(View view, int minimumWidth) {
+        if (view.getMinimumWidth() != minimumWidth) {
+            view.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    /**
+     * Sets the padding only if it differs from the current one. Text widgets such as buttons
+     * redraw on every setPadding call, even for the padding they already have.
+     */
+    private static void setPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        boolean samePadding = view.getPaddingLeft() == left
+                && view.getPaddingTop() == top
+                && view.getPaddingRight() == right
+                && view.getPaddingBottom() == bottom;
+        if (!samePadding) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Makes the view as tall as its parent. Writing to the layout params does not request a
+     * layout, so this method requests one itself, but only if the height really changes.
+     */
+    private static void fillParentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.requestLayout();
+        }
+    }
 }
